The photo picker grid shows a tick on each selected photo, but the adapter offers nothing beyond drawing those ticks. Any screen that wants "select all", "clear selection", a tap that flips one photo, or the list of chosen photos has to loop over the shared flag list itself and remember to refresh the grid afterwards. This spreads the selection rules across callers and makes stale ticks easy to leave behind. The adapter should be able to select or clear every photo, flip a single photo, report how many are selected, and hand back the selected paths in grid order.

Today the adapter holds two parallel lists by reference: photoUrl with absolute paths and itemPos with one Boolean per position. getView reads itemPos.get(position) and either sets the tick background or clears it with resource 0. Nothing in the class ever writes a flag. getItem returns null and getItemId returns 0, so a caller cannot even get the path for a position through the adapter's own API. A caller has to keep its own references to both lists and work on them directly.

This is the gap. The picker activity builds the adapter from its own imageUrls and itemPos lists, so it probably toggles flags itself on item clicks and then has to call notifyDataSetChanged. Any bulk action, such as select all or clear, and any step that collects what was chosen has to repeat the pairing of the two lists and the size rule from the class comment. The adapter is the one place that already knows that pairing, so the selection operations belong here.

I add four public methods. setAllSelected(boolean) writes the given value into every flag that has a photo and refreshes the grid. toggleSelection(int) flips one flag and refreshes. getSelectedCount() counts the true flags. getSelectedPaths() returns a new list of the paths whose flag is true. I keep getItem returning null, even though returning the path would be tempting. Callers get null from it today, and changing that result is not part of this task.

All loops run to photoUrl.size(), not itemPos.size(). The class comment allows itemPos to be longer than photoUrl. Extra trailing flags have no cell, so they should neither be counted nor overwritten. setAllSelected uses itemPos.set rather than clearing and refilling the list. The list is shared by reference with the caller, and replacing its contents or length could break the caller's own indexing. The flag checks unbox the same way getView already does, so a null entry behaves the same in the new code as it does in drawing.

Take photoUrl holding p0, p1 and p2, with itemPos holding true, false, true, false. Under the present lines the grid ticks cells 0 and 2. The only way to learn that two photos are chosen is for the caller to count on its own. Under the new lines getSelectedCount returns 2 and getSelectedPaths returns p0 and p2 in that order. setAllSelected(true) leaves itemPos as true, true, true, false: the fourth flag has no photo and is left alone, and all three cells get a tick on the next redraw. toggleSelection(1) after that turns index 1 back to false and removes its tick.

Refreshing happens inside the mutating methods through notifyDataSetChanged, which BaseAdapter already provides. That way a caller cannot change a flag and forget to redraw. getView already clears the background when a flag is false, so a recycled cell drops an old tick once the grid rebinds. The query methods do not refresh, because they change nothing. getSelectedPaths builds a fresh ArrayList, so a caller that keeps or changes the result does not disturb photoUrl.

Two comments have to change with the code. The field comment on itemPos says getView only reads the flags, which will be false once the adapter writes them. It will now say that the selection methods write them in place. The class comment gains a sentence saying the adapter can also change and report the selection. The constructor, getCount, getView and the zoom behaviour stay exactly as they are, and the activity's existing construction call keeps compiling.

A test should pin down four things. getSelectedCount and getSelectedPaths ignore flags past photoUrl.size(). setAllSelected leaves those extra flags untouched and does not change the length of itemPos. toggleSelection flips exactly one entry. Because the lists are shared, the caller's own itemPos list should show each change right after the call.

@@ -2,7 +2,9 @@
  * Feeds a selectable grid of photos given as absolute file paths. Each cell loads its image
  * through the shared ImageLoader and shows a tick when the parallel itemPos flag for its position
  * is true. A zoom button opens the file in an external viewer. Both lists are held by reference,
- * so itemPos must hold at least as many entries as photoUrl.
+ * so itemPos must hold at least as many entries as photoUrl. The adapter can also change the
+ * selection (all at once or one photo at a time) and report the selected photos, writing into the
+ * same itemPos list the caller passed in.
  */
 package com.obtavex.keepsafe.hidepictures.photovault.adapters;
 
@@ -31,7 +33,8 @@
     private Context context;
     private ArrayList<String> photoUrl;
     /**
-     * Selection flags indexed like photoUrl; getView only reads them.
+     * Selection flags indexed like photoUrl; getView only reads them, the selection methods write
+     * them in place.
      */
     private ArrayList<Boolean> itemPos;
     ImageLoader imageLoader;
@@ -73,6 +76,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks every photo as selected or unselected and redraws the grid. Only the first
+     * photoUrl.size() flags are touched, so extra entries in itemPos keep their values.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < photoUrl.size(); i++) {
+            itemPos.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of one photo and redraws the grid so its tick appears or disappears.
+     */
+    public void toggleSelection(int position) {
+        itemPos.set(position, !itemPos.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the photos whose flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < photoUrl.size(); i++) {
+            if (itemPos.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the selected photos in grid order, as a new list the caller may keep.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < photoUrl.size(); i++) {
+            if (itemPos.get(i)) {
+                selected.add(photoUrl.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
